After a WAN edge is rebooted from the detail screen, only a "Successfully rebooted WAN Edge." toast appears. The screen keeps the status, uptime and last-seen values it had before the reboot, often a green "Connected". The reboot button also stays active. To learn whether the device came back, the user has to leave the screen and open it again.

After a successful reboot request, the screen should show that the device is rebooting. It should keep checking the device until it is back online, or until a reasonable number of checks have been made, and then show the fresh details.

The device stats are fetched exactly once, from init, which calls DeviceAPI.getDevice and then registers the click handlers in the same method. The reboot flow ends in rebootWanEdge. On a 200 answer it shows a toast and does nothing else. Nothing ever asks for the device again, so whatever updateDeviceUI drew before the reboot stays on screen. That includes the green status, the old uptime and the enabled reboot button. A reboot is exactly the action after which those values go stale.

To ask for the device again, the request must be callable on its own. At present it is buried at the top of init, together with the handler wiring. I will split init into two methods. loadDevice holds the unchanged getDevice call and its listener. registerClickHandlers holds the existing button, back and photos wiring. init calls both, so the first load behaves as today. Reusing the existing request means the role logic is shared by the refreshes. The admin path fills the screen straight from the stats. The installer path goes through the inventory.

One reload after a fixed delay is not enough. A device that is asked too early may still report "connected" before it actually goes down. A device that is asked too late, or that boots slowly, may still be down. I will poll instead. After a successful reboot request, startRebootRefresh sets awaitingReboot, resets an attempt counter and a sawDisconnectAfterReboot flag, and shows "Rebooting...". It then posts a refresh after REBOOT_REFRESH_INTERVAL_MS, which is 30000 ms. Each refresh increments the counter and calls loadDevice.

The end condition is where I need care. Each answer goes to continueRebootRefresh with a connected flag. A disconnected answer sets sawDisconnectAfterReboot. The follow-up ends in only two cases. One is a connected answer after the device has been seen offline. The other is the counter reaching REBOOT_REFRESH_MAX_ATTEMPTS, which is 10. Without the flag, a device that still reports "connected" 30 seconds after the request would stop the polling before it ever went down. If the follow-up does not end, the screen shows "Rebooting..." again and the next refresh is posted.

Here is a typical reboot under the new lines. The request succeeds, and the status reads "Rebooting..." with the reboot button disabled. At 30 s the stats say "disconnected". updateDeviceUI writes "Disconnected", sawDisconnectAfterReboot becomes true, "Rebooting..." is shown again and another refresh is posted. At 60 s the stats say "connected". updateDeviceUI paints the green "Connected", the new uptime and last seen, and re-enables the buttons. continueRebootRefresh sees connected together with the flag and stops. Under the present lines, the same reboot leaves "Connected" and the pre-reboot uptime on screen indefinitely.

Now a device that never comes back. The tenth answer arrives with rebootRefreshAttempts at 10, so 10 >= 10 ends the follow-up after about five minutes. The status is set to "Disconnected" in the default colour, and the reboot button is enabled again so the user can retry. A device that looked connected on all ten answers also stops at that point. Its last answer is then shown as updateDeviceUI drew it.

Where the hook goes matters. I check the connected state after both role branches, inside the 200 branch. For an admin, updateDeviceUI has then already run, and the "Rebooting..." text and the disabled button override what it set. The connected flag is read from the stats body with the same status test that the reboot handler uses, plus a null check on the body. A non-200 answer, or a failure, while a reboot is being followed is reported as not connected. A rebooting device that does not answer should lead to another check, not end the polling. In the failure callback I also skip the "Failed to get device." toast while following a reboot. Otherwise the user would get a toast every 30 seconds for an expected outage. I will update the comment on the inventory failure path that describes the first request's toast so it stays accurate.

Refreshing exposes a bug in updateDeviceUI that a single load never hit. The connected branch sets green text on txtStatus and the selected-tab colour on both buttons. The else branch only sets the text "Disconnected". After a connected answer and then a disconnected one, "Disconnected" would appear in green. I will read the layout's own colours with getCurrentTextColor in onCreateView, before init runs. Those are defaultStatusColor, defaultRebootColor and defaultSendLogsColor. The else branch will restore them. The method's javadoc currently says the buttons "keep their default text colour", which stops being an accident and becomes a restoration, so I will reword it. showRebooting also resets the status colour, so "Rebooting..." never shows in green.

The reboot button must not be tapped again while a reboot is being followed. updateDeviceUI calls btnReboot.setEnabled(true) at its top on every answer. That is why showRebooting disables it after each refresh, and the end of the follow-up enables it again. The click listener's own status check is left as it is.

The refresh needs a timer that runs on the main thread, because the runnable touches views and starts a request from a fragment. I use a Handler on Looper.getMainLooper(). That needs imports of android.os.Handler and android.os.Looper next to Bundle. The runnable is a final field, this::refreshAfterReboot, so the same instance can be removed. startRebootRefresh removes any pending post before starting. A second successful reboot then does not double the polling.

Lifecycle: in onDestroyView I remove pending callbacks and clear awaitingReboot before calling super. A request already in flight when the view goes away then no longer schedules anything, because every call to continueRebootRefresh is gated on awaitingReboot. startRebootRefresh returns early when getView() is null. That covers a reboot answer that arrives after the user has left the screen. The existing getContext() checks in the callbacks stay as they are.

Some paths behave differently. Installers never see the reboot button, so for them the follow-up never starts and their single load is unchanged. onResume still only asks the photos view model to refresh. Each reload in updateDeviceUI creates a new PhotosVM with this fragment as listener. onPhotoListChanged reads the current photosVM field, so the count shows the latest model. The caller's use of newInstance and onBackPressed is untouched.

A test should pin down several things. No second getDevice is issued when no reboot was requested. A successful reboot shows "Rebooting..." and disables the reboot button. A "disconnected" answer followed by a "connected" one stops the polling with green "Connected" text. Two "connected" answers in a row keep polling. A disconnected answer after a connected one restores the layout colours. Ten answers without reconnection stop with "Disconnected" and the button enabled. A failure while following shows no toast, and destroying the view cancels the pending refresh.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -116,6 +118,35 @@
      * device response has been handled.
      */
     private PhotosVM photosVM;
+    /**
+     * How long to wait between device refreshes while following a reboot, and how many refreshes
+     * to make before giving up.
+     */
+    private static final long REBOOT_REFRESH_INTERVAL_MS = 30000L;
+    private static final int REBOOT_REFRESH_MAX_ATTEMPTS = 10;
+    /**
+     * Posts the delayed refreshes on the main thread; pending posts are cleared in onDestroyView.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rebootRefreshRunnable = this::refreshAfterReboot;
+    /**
+     * True from a successful reboot request until the device is seen back online or the attempts
+     * run out.
+     */
+    private boolean awaitingReboot;
+    /**
+     * Set once a refresh after the reboot reports the device offline, so a device that still looks
+     * connected before it actually goes down does not end the follow-up early.
+     */
+    private boolean sawDisconnectAfterReboot;
+    private int rebootRefreshAttempts;
+    /**
+     * Text colours read from the layout in onCreateView, restored when a refresh shows the device
+     * disconnected.
+     */
+    private int defaultStatusColor;
+    private int defaultRebootColor;
+    private int defaultSendLogsColor;
 
     /**
      * Packs all arguments into a Bundle whose keys must match those read in onCreate; the device
@@ -179,6 +210,11 @@
         imgDevice = (ImageView) view.findViewById(R.id.imgDevice);
         imgBack = view.findViewById(R.id.img_back);
         txtPhotos = view.findViewById(R.id.txtPhotos);
+        // Remembers the layout's own text colours so a later refresh can put them back after the
+        // green connected colours were applied.
+        defaultStatusColor = txtStatus.getCurrentTextColor();
+        defaultRebootColor = btnReboot.getCurrentTextColor();
+        defaultSendLogsColor = btnSendLogs.getCurrentTextColor();
         init();
         return view;
     }
@@ -194,13 +230,29 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops following a reboot once the views are gone, so no refresh runs against them.
+        refreshHandler.removeCallbacks(rebootRefreshRunnable);
+        awaitingReboot = false;
+        super.onDestroyView();
+    }
+
     /**
      * Starts the device request and wires the buttons in the same pass; the handlers read
      * deviceStatsMdl when clicked, not when registered, so they use whatever the response has
      * stored by then.
      */
     private void init() {
-
+        loadDevice();
+        registerClickHandlers();
+    }
+
+    /**
+     * Requests the device stats and fills the screen from the answer. Called once from init and
+     * again for each refresh while a reboot is being followed.
+     */
+    private void loadDevice() {
         DeviceAPI.getDevice(getContext(), new APIListener() {
             @Override
             public void success(MSTResponse response) {
@@ -253,7 +305,8 @@
                                     return;
                                 }
                                 // Hides the spinner only on this failure path; a failure of the
-                                // first request shows a toast but leaves the spinner running.
+                                // first request shows a toast, or stays silent while a reboot is
+                                // being followed, but leaves the spinner running in both cases.
                                 progressBar.setVisibility(View.GONE);
                                 Toast.makeText(getContext(), "Failed to get device.",
                                         Toast.LENGTH_SHORT).show();
@@ -261,6 +314,15 @@
                         }, orgId,
                                 Utils.DEVICE_TYPE.GATEWAY);
                     }
+                    // Runs after the role branches so the rebooting state overrides what the
+                    // update methods just drew.
+                    if (awaitingReboot) {
+                        continueRebootRefresh(deviceStatsMdl != null
+                                && deviceStatsMdl.getStatus() != null
+                                && deviceStatsMdl.getStatus().equalsIgnoreCase("connected"));
+                    }
+                } else if (awaitingReboot) {
+                    continueRebootRefresh(false);
                 }
             }
 
@@ -270,10 +332,19 @@
                 if (getContext() == null) {
                     return;
                 }
+                // A rebooting device is expected to be unreachable for a while, so the failure
+                // only counts as offline and the next refresh is scheduled without a toast.
+                if (awaitingReboot) {
+                    continueRebootRefresh(false);
+                    return;
+                }
                 Toast.makeText(getContext(), "Failed to get device.",
                         Toast.LENGTH_SHORT).show();
             }
         }, new DeviceRequest(siteId, deviceId, orgId, deviceMac));
+    }
+
+    private void registerClickHandlers() {
 
         btnSendLogs.setOnClickListener(v -> {
             // Because && binds tighter than ||, logs are allowed when the connected flag is true
@@ -402,6 +473,7 @@
                     Toast.makeText(getContext(),
                             "Successfully rebooted WAN Edge.",
                             Toast.LENGTH_SHORT).show();
+                    startRebootRefresh();
                 }
             }
 
@@ -415,9 +487,63 @@
     }
 
     /**
+     * Follows a successful reboot request: the status reads "Rebooting..." and the device is
+     * fetched again every REBOOT_REFRESH_INTERVAL_MS until it is back online.
+     */
+    private void startRebootRefresh() {
+        if (getView() == null) {
+            return;
+        }
+        refreshHandler.removeCallbacks(rebootRefreshRunnable);
+        awaitingReboot = true;
+        sawDisconnectAfterReboot = false;
+        rebootRefreshAttempts = 0;
+        showRebooting();
+        refreshHandler.postDelayed(rebootRefreshRunnable, REBOOT_REFRESH_INTERVAL_MS);
+    }
+
+    private void refreshAfterReboot() {
+        rebootRefreshAttempts++;
+        loadDevice();
+    }
+
+    /**
+     * Handles the answer to one refresh made while following a reboot. The follow-up ends when the
+     * device reports connected after having been seen offline, or when the attempts run out;
+     * otherwise the next refresh is scheduled.
+     */
+    private void continueRebootRefresh(boolean connected) {
+        if (!connected) {
+            sawDisconnectAfterReboot = true;
+        }
+        if ((connected && sawDisconnectAfterReboot)
+                || rebootRefreshAttempts >= REBOOT_REFRESH_MAX_ATTEMPTS) {
+            awaitingReboot = false;
+            btnReboot.setEnabled(true);
+            if (!connected) {
+                txtStatus.setTextColor(defaultStatusColor);
+                txtStatus.setText("Disconnected");
+            }
+            return;
+        }
+        showRebooting();
+        refreshHandler.postDelayed(rebootRefreshRunnable, REBOOT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Shows the rebooting state and keeps the reboot button disabled so it cannot be sent twice.
+     */
+    private void showRebooting() {
+        txtStatus.setTextColor(defaultStatusColor);
+        txtStatus.setText("Rebooting...");
+        btnReboot.setEnabled(false);
+    }
+
+    /**
      * Fills the admin view from the stats response. Status is green "Connected" only when the
      * status text equals "connected" ignoring case; any other or missing status shows
-     * "Disconnected" with the default colour and the buttons keep their default text colour.
+     * "Disconnected" and puts the status and button text colours back to the layout's own ones,
+     * so a refresh after a connected answer does not leave them green.
      */
     private void updateDeviceUI(DeviceStatsMdl deviceStatsMdl) {
         btnSendLogs.setEnabled(true);
@@ -428,6 +554,11 @@
             btnReboot.setTextColor(ContextCompat.getColor(getContext(), R.color.selected_tab_text_color));
             btnSendLogs.setTextColor(ContextCompat.getColor(getContext(), R.color.selected_tab_text_color));
         } else {
+            // A refresh can follow an earlier connected state, so the green colours set above are
+            // put back to the layout's own colours.
+            txtStatus.setTextColor(defaultStatusColor);
+            btnReboot.setTextColor(defaultRebootColor);
+            btnSendLogs.setTextColor(defaultSendLogsColor);
             txtStatus.setText("Disconnected");
         }
 
